A day widget in the live room schedule can show content that belongs to a different day. When it is reused for a day whose time is not positive, the date header keeps the previous day's text and color, and when it is bound to no day at all, both the header and the program items stay. Viewers then see programs under the wrong date. An undated day should show its title in the current theme color, or no header if it has no title. A missing day should show nothing, and scrolling it should have no effect.

bindData only touches the header when dayInfo.dayTime is greater than zero. For any other value it skips both setText and setTextColor, while the calls that follow still give the adapter the theme, the playback flag, the live index and the new day's items. The result is half an update: the list moves on to the new day and the header above it stays on the old one. A null day is worse in a way, because the whole block is skipped and only the two stored fields change.

That would be harmless if each widget were bound once. It is not: LiveRoomProgramAdapter casts holder.itemView to this widget and calls bindData with the day at the current position, so one instance serves several days as the schedule scrolls. Whatever a bind leaves alone is inherited from an unrelated day. The comments beside the conditions already admit that the old text, color and items are kept, and for a recycled row that is the wrong outcome.

Take a widget bound first to a day with dayTime 1700000000 and title "Opening", then to one with dayTime 0 and title "Replays". Under the present lines the second bind fails the greater-than-zero check, so the header still carries the text made for "Opening" while the list receives the items of the "Replays" day. Under the new lines the header reads "Replays" in the current themeConfig.dayColor. If the second title is empty instead, the header is hidden, so no date is claimed for those items.

For the undated case I want the title rather than a blanket hide. The title is already handed to ProgramUtils.processDataByTime along with the time, so it is meant for this header, and dropping it would lose the one label such a day still has. I do not want to pass a zero or negative time to that helper just to get the title back: it probably formats a date from the value, and the existing check exists to keep such values away from it. Using the title directly keeps that boundary where it is.

When there is neither a date nor a title, I hide the header with GONE instead of setting an empty string. An empty text view would normally still take up a line of height and leave an unexplained gap above the items. The cost is that visibility becomes part of the state, so every path that shows a header has to set it back to VISIBLE; otherwise a dated day that follows an unlabelled one would lose its date. Keeping text, color and visibility together in one small method, bindDayHeader, makes that easy to check.

For a null day the list has to go too. The obvious alternative is to give the adapter an empty list or null, but setData is handed programItemInfoList as it stands today, and how it treats null would still have to be checked. Hiding itemListView gives the right picture without relying on that. The adapter keeps the earlier items internally, which does no harm because the next real day goes through setData before the list is made visible again.

Hiding the list has one consequence in scrollTo. It forwards y to scrollToPositionWithOffset, which records a pending position and applies it at the next layout. A list that is GONE is not laid out, so a request made while there is no day could wait and then move the next day's list to an item nobody asked for. For example, scrollTo(0, 3) after a null bind should do nothing, so scrollTo returns early while the list is hidden. I test the list's visibility and not dayInfo, because dayInfo is also null before the first bind, and a position requested at that point should still be forwarded as it is now.

Dated days keep the same text and color calls under the same greater-than-zero condition, and the adapter setters keep their order, with the items still last. One boundary does move: themeConfig.dayColor is now read for a titled day without a date as well. Dated days already need a theme there, so a caller that shows ordinary days is already supplying one. I leave a title made only of spaces alone; it counts as text and is shown.

The tests should rebind a single widget, since a fresh one hides the fault. The useful sequence is a dated day, then an undated day with a title, checking the text and the second theme's color; then an undated day with an empty title, checking that the header is GONE while the list is visible; then a dated day again, checking that the header returns. A negative dayTime should behave like zero.

A second test should bind a real day, then null, and check that both child views are GONE, that a scrollTo call in that state does not move the list when the next day arrives, and that this next day brings the header and the items back. The comments that describe the old carry-over become false with this behavior, so they have to be rewritten, and the class description should say that each bind settles what is shown.

@@ -2,11 +2,13 @@
  * Shows one day of a live room program schedule: a date header above a vertical list of program
  * items with no item animations. bindData gives the adapter the theme, the playback flag and the
  * index of the live item before handing it that day's items. scrollTo is redefined to bring a
- * given item to the top of that list.
+ * given item to the top of that list. Every bindData call settles what is shown, so a reused
+ * widget does not keep the header or the items of the day it held before.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -73,26 +75,55 @@
     public void bindData(LiveProgram.ProgramDayInfo dayInfo, LiveRoomProgramThemeConfig themeConfig, int livingNodeIndex, boolean isPlayBackMode) {
         this.dayInfo = dayInfo;
         this.themeConfig = themeConfig;
-        // A null day leaves the header and list as they were, though the stored day and theme
-        // fields are still overwritten.
+        // The widget is reused for different days, so both branches decide the visibility of the
+        // header and of the list.
         if (null != dayInfo) {
-            // The header is set only for a positive dayTime; otherwise it keeps whatever text and
-            // color it had before.
-            if (dayInfo.dayTime > 0) {
-                dayDescTv.setText(ProgramUtils.processDataByTime(dayInfo.dayTime, dayInfo.title));
-                dayDescTv.setTextColor(themeConfig.dayColor);
-            }
+            bindDayHeader(dayInfo);
             itemAdapter.setThemeConfig(this.themeConfig);
             itemAdapter.setPlayState(isPlayBackMode);
             itemAdapter.setStatus(livingNodeIndex);
             // The items are handed over last, after the theme, playback flag and live index are
             // stored on the adapter.
             itemAdapter.setData(dayInfo.programItemInfoList);
+            itemListView.setVisibility(VISIBLE);
+        } else {
+            // The adapter still holds the items of the earlier day; hiding the list keeps them
+            // off the screen until the next day replaces them.
+            dayDescTv.setVisibility(GONE);
+            itemListView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Settles the text, the color and the visibility of the header for the given day. A day
+     * without a positive dayTime is labelled by its title alone, and has no header if the title
+     * is empty too.
+     */
+    private void bindDayHeader(LiveProgram.ProgramDayInfo dayInfo) {
+        boolean hasDate = dayInfo.dayTime > 0;
+        if (!hasDate && TextUtils.isEmpty(dayInfo.title)) {
+            // Hidden rather than blank, so that no empty line is left above the items.
+            dayDescTv.setVisibility(GONE);
+            return;
+        }
+
+        if (hasDate) {
+            dayDescTv.setText(ProgramUtils.processDataByTime(dayInfo.dayTime, dayInfo.title));
+        } else {
+            dayDescTv.setText(dayInfo.title);
+        }
+        dayDescTv.setTextColor(themeConfig.dayColor);
+        // An earlier day may have hidden the header.
+        dayDescTv.setVisibility(VISIBLE);
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // A hidden list is not laid out, so the position would stay pending and be applied to
+        // the next day that is bound.
+        if (itemListView.getVisibility() == GONE) {
+            return;
+        }
         // Unlike the standard pixel scroll, x is ignored and y is an item position: scrollTo(0, 3)
         // places item 3 at the top of the list with no offset.
         layoutManager.scrollToPositionWithOffset(y, 0);
